The bottom popup menu gives almost no trace of what it does. Only the background dimming is logged. When a caller's list ends up with or without the "返回" row, or a tap reports the wrong entry, the log says nothing about the rows shown, the row tapped, the item reported or when the popup closes. Log these steps so such cases can be followed from the log.

Today the only log call in this class is the `ELog.i` in `backgroundAlpha`. Everything else is silent. That covers appending `lastItem` to the caller's list, the row taps, the removal in the tap handler and the removal again in `onDismiss`. That is the part that goes wrong in hard-to-see ways, because the caller's own `ArrayList` is mutated in three spots.

The append is skipped when the list already contains `lastItem`. Single mode removes `lastItem` before calling `onclickPosition`. The tap handler removes it again after `hiddenPop`, and the dismiss listener removes it a third time. A missing `onPopMenuClickListener` only fails with a `RuntimeException` at tap time. With no trace, it is hard to tell afterwards which row was tapped, what the list looked like, or whether a removal found anything.

I log at the three points that change the list or report to the caller, and stay with `ELog.i` as the file already calls it. Nothing else is known to exist on `ELog`.

In `showPop` I keep the result of the contains check in a local. I log it with title, mode, `lastItem`, the resulting size and the touch view. I concatenate `touchView` instead of calling `getId()` there, so a null anchor still fails at the same place it does now.

In the tap handler I log:
- the position, size and mode on entry;
- the toggle and the whole `selected` set in multiple mode;
- the item actually passed to `onclickPosition`;
- the closing step, with whether a `lastItemClick` listener is set;
- a line just before the null-listener exception, so the cause shows up next to the crash.

For the reported item I read `list.get(i)` once into a local of type `T` and pass that local on. This is the same call at the same moment, so what callers receive is unchanged. I deliberately do not call `list.get(i)` in the entry log, since that would add a new index access before the existing guard.

In `onDismiss` I keep the boolean from `arrayList.remove(lastItem)` and log it with the size and whether a dismiss listener exists.

Take `["A","B"]` in single mode with the default "返回". The show log reads `appended=true,size=3`. Tapping row 1 logs `click i=1,size=3,isMultiple=false`. Then the list shrinks to 2, and the log reports `item=B,position=1` and a closing line with `size=2`. The dismiss line probably follows and reads `removed=false,size=2`, because the tap already took the row out. Today the same tap produces only the one `backgroundAlpha` line.

In multiple mode, tapping row 0 twice logs `checked,selected=[0]` and then `unchecked,selected=[]`. No closing line appears until the back row is tapped.

No result, exception text, order of listener calls or list content changes; only log output is added. A test should check three things. Single-mode taps still hand the same item and position to the listener. The caller's list still ends without "返回" after dismiss. A null listener still throws the same message.

@@ -77,9 +77,12 @@
         // 加载自定义的菜单布局（layout）
         View contentView = View.inflate(context, R.layout.item_layout_showpop_listview, null);
         // 把最后一项（返回）追加到列表末尾
-        if (!arrayList.contains(lastItem)) {
+        boolean appended = !arrayList.contains(lastItem);
+        if (appended) {
             arrayList.add((T) lastItem);
         }
+        ELog.i("showPop", "title=" + title + ",isMultiple=" + isMultiple + ",lastItem=" + lastItem
+                + ",appended=" + appended + ",size=" + arrayList.size() + ",touchView=" + touchView);
         listView = ((ListView) contentView.findViewById(R.id.ll_item_layout_showpop));
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title_showpop);
         LinearLayout ll_spritline = (LinearLayout) contentView.findViewById(R.id.ll_spritline);
@@ -121,7 +124,9 @@
                 backgroundAlpha(context, 1f);
                 // Removes the appended last item, so the caller's list holds only its own entries
                 // again. Then the caller's dismiss listener runs, if one was given.
-                arrayList.remove(lastItem);
+                boolean removed = arrayList.remove(lastItem);
+                ELog.i("showPop", "onDismiss lastItem=" + lastItem + ",removed=" + removed + ",size=" + arrayList.size()
+                        + ",hasDismissListener=" + (onDismissListener != null));
                 if (onDismissListener != null)
                     onDismissListener.onDismiss();
             }
@@ -249,13 +254,16 @@
                 {
                     if (onPopMenuClickListener == null) {
                         // A missing click listener fails at tap time, not when the popup is shown.
+                        ELog.i("PopAdapter", "click on row " + i + " without onPopMenuClickListener, touchView=" + touchView);
                         throw new RuntimeException("onPopMenuClickListener is not allow null");
                     } else {
+                        ELog.i("PopAdapter", "click i=" + i + ",size=" + list.size() + ",isMultiple=" + isMultiple);
                         // Applies to every row except the back row.
                         if (i != list.size() - 1) {
                             if (isMultiple) {
                                 boolean isTrue = !selected.contains(i);
                                 if (isTrue) selected.add(i); else selected.remove(i);
+                                ELog.i("PopAdapter", "row " + i + (isTrue ? " checked" : " unchecked") + ",selected=" + selected);
                                 notifyDataSetChanged();
                             }
                             // In single mode lastItem is removed before reporting, so the listener
@@ -263,12 +271,16 @@
                             // below the last index.
                             if (!isMultiple)
                                 list.remove(lastItem);
-                            onPopMenuClickListener.onclickPosition(list.get(i), i, touchView.getId());
+                            T item = list.get(i);
+                            ELog.i("PopAdapter", "report item=" + item + ",position=" + i + ",touchViewId=" + touchView.getId());
+                            onPopMenuClickListener.onclickPosition(item, i, touchView.getId());
                         }
 
                         // In single mode any tap closes the popup, so lastItemClick also fires
                         // after an ordinary pick. In multiple mode only the back row closes it.
                         if (!isMultiple || i == list.size() - 1) {
+                            ELog.i("PopAdapter", "closing popup after row " + i + ",size=" + list.size()
+                                    + ",hasLastItemClickListener=" + (onLastItemClickListener != null));
                             hiddenPop();
                             list.remove(lastItem);
                             if (onLastItemClickListener != null)
